When a BPACE exchange fails, the errors say too little to tell what went wrong. A bad random in M1 is always "Incorrect random length.", even when it is missing, one byte short, or the level gives randoms that are not whole belt blocks. A bad point is always "Incorrect point encoding.", with no word on which coordinate failed or why. bake-swu can hand back no point at all, and that only shows up later as a bare NullPointerException. Asking for a confirmation tag before the keys exist fails the same way. Each failure should name its cause.

The shared BPACE base runs every check on incoming data through two methods. `ecb` validates the encrypted random before running belt-ecb under K2. `peerPoint` validates the peer's coordinates before building the point. Each method merges several different conditions into one message. `ecb` tests `r == null`, `r.length != no / 2` and `r.length % 16 != 0` in a single `if` and always says "Incorrect random length.". `peerPoint` tests nulls, both lengths and both range checks against `pf.getP()` in one condition and always says "Incorrect point encoding.". It then reports a null point and a point at infinity with the same text, "The point is not on the curve.", even though the two are different failures.

This matters most for the block condition in `ecb`. The random length is `no / 2` and the loop handles only whole 16-byte blocks. So a field whose elements take 48 bytes gives 24-byte randoms, and `ecb` rejects them whatever the peer sends. The same happens to the side's own random on the encrypting path. Today that comes out as "Incorrect random length." and blames the message, when the real cause is that the level does not split into blocks. The exception type has to stay `IllegalMesssageException`, because callers catch it and I am not changing what is accepted. The text can still say which condition fired.

I will split the condition in `ecb` into three ordered tests. A null random gives "The random is missing.". A wrong length gives "Incorrect random length: N bytes instead of M.", where M is `no / 2`. A length that is right but not a multiple of 16 gives "Incorrect random length: N bytes do not make whole 16-byte belt blocks.". I keep the old "Incorrect random length" prefix on both length messages, so anyone who greps logs or matches on that text still finds it.

Take a level with `no` of 32. An M1 whose Yb has 15 bytes now fails with "Incorrect random length.". Afterwards it fails with "Incorrect random length: 15 bytes instead of 16.". With `no` of 48 and a correct 24-byte random, the old text is again "Incorrect random length.". The new text is "Incorrect random length: 24 bytes do not make whole 16-byte belt blocks.", which points straight at the level rather than the peer. The accepted inputs stay the same. The old single condition rejects exactly the union of the three new tests, and the order only decides which message wins.

For `peerPoint` I want the same care, applied to each coordinate. Writing the three tests out twice inline would double the method for no gain. So I put them in one small private helper that takes the coordinate bytes and its name, "x" or "y". It throws "The x coordinate of the point is missing." for null. It throws "Incorrect point encoding: the x coordinate takes N bytes instead of M." for a wrong length. It throws "Incorrect point encoding: the x coordinate is not less than p." when the value reaches the field modulus. The helper calls `new AvmBig(c).compareTo(pf.getP())` just as the present condition does, so nothing new is assumed about those classes. The helper is private and declares `IllegalMesssageException`, like `peerPoint` itself.

One detail changes in `peerPoint`. Today every null and length check on both coordinates runs before any range check. With the helper, x is checked fully before y. For input that is bad in several ways at once, the reported cause can differ from what a strict translation of the old order would report. That is acceptable: the set of rejected inputs and the exception type stay exactly the same. Then I separate the two results of `curve.newPoint`. Null keeps "The point is not on the curve.". A point at infinity gets "The point is the point at infinity.".

Take x of 31 bytes and y of 32 bytes with `no` of 32. Today that gives "Incorrect point encoding.". Afterwards it gives "Incorrect point encoding: the x coordinate takes 31 bytes instead of 32.". For an x equal to p in little-endian, the new message says the x coordinate is not less than p.

`swu` is a different case. It gets no peer input directly, only Ra and Rb after the length checks. It ends by returning `curve.newPoint(x1, ...)` or `curve.newPoint(x2, ...)` without looking at the result. `peerPoint` treats a null from `newPoint` as a possible outcome, so a null here is probably possible as well, at least under wrong curve parameters. If it happens, W goes into `mul`, and the callers fail there with a NullPointerException that says nothing about bake-swu. This is not the peer's fault, since the input was already validated. So an `IllegalStateException` fits better than `IllegalMesssageException`. It also keeps the signature of `swu` free of a new checked exception, so the call in the A side stays as it is.

To check once rather than in both branches, I restructure the end of `swu`. The two branches assign a local `w`. A single check then throws "bake-swu gave no point of the curve; check the curve parameters." when `w` is null or at infinity. I also document this with an `@throws` in the method comment. The arithmetic and the order of the branches stay exactly as they are.

`tag` builds a `BeltKey` from `k1` without looking at it. If the keys were never derived, or `dropKeys` has already cleared them, the call dies inside `BeltKey` with a NullPointerException. The B side guards this with `getK1() == null` before it compares Ta, so that path keeps its behaviour. Any other caller that gets the protocol order wrong deserves a clear message instead. I throw `IllegalStateException` naming K1 and the missing key exchange. It is unchecked, so every existing call compiles as before.

I considered a stricter check in `init`, rejecting fields whose half element is not a whole number of blocks. That would turn the 48-byte case into a failure at construction time, which some subclass may well rely on not happening. That is a behaviour change this task does not ask for, so the clearer message in `ecb` is the right place. I also leave `deriveKeys` alone. Adding a checked exception there would touch callers on both sides, and a shared point at infinity is not a case the present code makes distinguishable.

The method comments need updating with the code. The comment on `ecb` should list what it throws and when. The comment on `peerPoint` should say that a missing or oversized coordinate is reported separately. The comment on `tag` should mention that K1 must already exist. Nothing else in the class comment becomes false.

Tests should pin each branch of the new messages. For `ecb`, a null random, a random one byte short, and a correctly sized random on a 48-byte field should each produce their own text, and all should still be `IllegalMesssageException`. For `peerPoint`, a null y, a short x, an x equal to p, and off-curve coordinates should each map to their own message. Valid coordinates must still return the same point. A test of `tag` before `deriveKeys` should expect `IllegalStateException`. A round trip of both sides on the standard 256-bit level must still produce equal K0 and matching tags, which shows that no accepted path has changed.

@@ -103,10 +103,21 @@
 
 	/**
 	 * belt-ecb under K2 over whole blocks, encrypting or decrypting a copy of r.
+	 *
+	 * @throws IllegalMesssageException if r is missing, is not half a field element long, or its
+	 *                                  length is not a whole number of 16-byte belt blocks
 	 */
 	final byte[] ecb(byte[] r, boolean encrypt) throws IllegalMesssageException {
-		if (r == null || r.length != no / 2 || r.length % 16 != 0) {
-			throw new IllegalMesssageException("Incorrect random length.");
+		if (r == null) {
+			throw new IllegalMesssageException("The random is missing.");
+		}
+		if (r.length != no / 2) {
+			throw new IllegalMesssageException("Incorrect random length: " + r.length + " bytes instead of "
+					+ no / 2 + ".");
+		}
+		if (r.length % 16 != 0) {
+			throw new IllegalMesssageException("Incorrect random length: " + r.length
+					+ " bytes do not make whole 16-byte belt blocks.");
 		}
 		byte[] res = new byte[r.length];
 		byte[] block = new byte[16];
@@ -124,17 +135,40 @@
 
 	/**
 	 * The peer's point from its little-endian coordinates; it must lie on the curve and not be O.
+	 *
+	 * @throws IllegalMesssageException naming the coordinate that is missing, has the wrong length or
+	 *                                  is not less than p, or saying that the point is off the curve
+	 *                                  or is O
 	 */
 	final ECurvePfPoint peerPoint(byte[] x, byte[] y) throws IllegalMesssageException {
-		if (x == null || y == null || x.length != no || y.length != no
-				|| new AvmBig(x).compareTo(pf.getP()) >= 0 || new AvmBig(y).compareTo(pf.getP()) >= 0) {
-			throw new IllegalMesssageException("Incorrect point encoding.");
-		}
+		checkCoord(x, "x");
+		checkCoord(y, "y");
 		ECurvePfPoint v = curve.newPoint(x, y);
-		if (v == null || v.isInf()) {
+		if (v == null) {
 			throw new IllegalMesssageException("The point is not on the curve.");
 		}
+		if (v.isInf()) {
+			throw new IllegalMesssageException("The point is the point at infinity.");
+		}
 		return v;
+	}
+
+	/**
+	 * One little-endian coordinate of the peer's point: present, a whole field element long and
+	 * less than p.
+	 */
+	private void checkCoord(byte[] c, String name) throws IllegalMesssageException {
+		if (c == null) {
+			throw new IllegalMesssageException("The " + name + " coordinate of the point is missing.");
+		}
+		if (c.length != no) {
+			throw new IllegalMesssageException("Incorrect point encoding: the " + name + " coordinate takes "
+					+ c.length + " bytes instead of " + no + ".");
+		}
+		if (new AvmBig(c).compareTo(pf.getP()) >= 0) {
+			throw new IllegalMesssageException("Incorrect point encoding: the " + name
+					+ " coordinate is not less than p.");
+		}
 	}
 
 	final byte[] coord(PrimeFieldElem e) {
@@ -148,6 +182,9 @@
 	/**
 	 * bake-swu: H = belt-wbl(Ra || Rb || 0^128) under the zero key, s = H mod p, then the point
 	 * of the standard's mapping of s.
+	 *
+	 * @throws IllegalStateException if the mapping gives no point of the curve, which only wrong
+	 *                               curve parameters can cause
 	 */
 	final ECurvePfPoint swu(byte[] ra, byte[] rb) {
 		byte[] x = new byte[ra.length + rb.length];
@@ -176,12 +213,18 @@
 		PrimeFieldElem e = pf.newElem(y).pow(new AvmBig().assign(
 				p.subtract(BigInteger.ONE).subtract(p.add(BigInteger.ONE).shiftRight(2))));
 		PrimeFieldElem check = pf.newElem(e).sqr().mul(y);
+		ECurvePfPoint w;
 		if (check.isOne()) {
-			return curve.newPoint(x1, e.mul(y));
-		}
-		// s^3 y
-		PrimeFieldElem s3y = pf.newElem(s).sqr().mul(s).mul(y);
-		return curve.newPoint(x2, e.mul(s3y));
+			w = curve.newPoint(x1, e.mul(y));
+		} else {
+			// s^3 y
+			PrimeFieldElem s3y = pf.newElem(s).sqr().mul(s).mul(y);
+			w = curve.newPoint(x2, e.mul(s3y));
+		}
+		if (w == null || w.isInf()) {
+			throw new IllegalStateException("bake-swu gave no point of the curve; check the curve parameters.");
+		}
+		return w;
 	}
 
 	/**
@@ -204,8 +247,14 @@
 
 	/**
 	 * belt-mac under K1 of the block of 16 equal bytes: 0xFF gives Tb, 0x00 gives Ta.
+	 *
+	 * @throws IllegalStateException if K1 has not been derived or has already been dropped
 	 */
 	final byte[] tag(byte fill) {
+		if (k1 == null) {
+			throw new IllegalStateException(
+					"K1 is not derived: the key confirmation tag needs a completed key exchange.");
+		}
 		byte[] block = new byte[16];
 		Arrays.fill(block, fill);
 		BeltMac mac = new BeltMac();
